The router and web-screen tests only follow each flow down its happy path. Nothing checks that a failed login keeps a gated screen closed. Nothing checks that a second login event leaves the bill screen alone instead of opening it again, or that a user who is already logged in goes straight through. Recharge is never tried from a logged-out state. On the web screen, nobody backs out of the file chooser or the picture picker, and no pick comes back empty. Please cover these branches, so a regression in the gate or a page left waiting for an answer shows up here.

The router tests cover the login gate in one way only. gatedScreenOpensOnlyAfterASuccessfulLogin calls openBill while logged out and checks that the login screen starts and nothing follows it. It then posts a LoginEvent with setSuccess(true) on the default EventBus and expects the bill screen. Two other outcomes are never exercised: a LoginEvent that reports failure, and a second successful LoginEvent after the held-back jump has already fired. The case where someone is logged in before openBill runs is also missing. Each of these is a separate branch of the router's gate, and a mistake in any of them would go unnoticed. A router that opened the gated screen on any LoginEvent would still pass the current test. So would a router that stayed subscribed forever and reopened the bill screen on every later login.

Recharge goes through the same gate, yet both recharge tests start with logIn(). rechargeWithLoginCheck is named for its login check, but the tests never reach the check from a logged-out state.

The web half has the same shape. cameraPhotoThatComesBackWithoutDataEndsTheWebUpload sends RESULT_OK with no data. cameraPhotoReachesThePageFromTheCamerasOutputFile sends RESULT_OK with a file present. Neither sends RESULT_CANCELED, which is what a user who backs out of the chooser produces. For a WebView file chooser, the callback has to be called exactly once even on cancel, or the page cannot open another chooser. On the picture side, the picker is only fed a non-picture file or two real pictures. It is never cancelled and never returns an empty list, and in both cases the page's onPics callback still needs an answer.

I want to keep all of this inside the file's existing idioms rather than invent new machinery. Every login case builds a LoginEvent, sets its success flag and posts it on EventBus.getDefault(). That is three lines today in one test, and the new tests would repeat them several times. I will move them into a small static helper that takes the success flag, and switch the existing gated test to it. The event it posts is the same, so that test checks exactly what it did before.

Several new tests compare against the login screen's class name, which today is written out as a string literal in one assertion. I will give it a private constant beside the other fields and use it in the existing assertion too. The value does not change, so no check is loosened.

For the gate I add three tests. A failed login: openBill, confirm the login screen, post a failed event, and require that neither the host nor the application starts anything. A repeated login: after the first success starts the bill screen, a second successful event must start nothing more. That pins down that the pending jump is used up, which is probably how the router behaves, since a lingering subscriber would be a leak on the shared bus. A logged-in user: logIn(), openBill, and the first started intent must be the bill screen with nothing after it.

For recharge I add two tests from a logged-out state. In the first, the login screen comes first and the recharge screen is held back. The test then calls logIn() and posts a successful event, the order a real login would follow. The next intent from the host must then be RechargeActivity, and the observer list must still be empty because no recharge screen has run. In the second, a failed login must start neither the recharge screen nor the success dialog, and must report nothing to the observer, since no payment ever began. Whether the router might report a failure to the observer there still has to be checked against its code. The test makes the expectation explicit either way.

For the file chooser I add one test. It grants storage, opens the chooser and sends RESULT_CANCELED. The upload must end once with null, matching the existing no-data case. The test then calls onShowFileChooser again and requires that a new chooser intent starts, which checks the practical consequence of ending the upload properly. I leave the camera output file alone in this test. Whether a stale file should count after a cancel is a separate question that the current code probably does not address, and I do not want to guess at it.

For the picker I add two tests after the non-picture case: an empty path list returned with RESULT_OK, and a cancelled picker with no data. Both must answer onPics with result 0. The progress dialog is awkward here. The existing tests can assert that ShadowDialog.getLatestDialog() is not showing because a dialog was certainly shown while the files were processed. After a cancel there may never have been a dialog, so getLatestDialog() could return null. A small helper will accept either no dialog or one that is no longer showing. I only use it in the new tests. The two existing picture tests keep their stricter assertFalse on the latest dialog.

Parsing the onPics answer is now needed in four places. The existing code does it inline: it waits with await, reads the last evaluated script, then takes a substring that drops the prefix window["onPics"]( and the final character. That prefix is 17 characters. For a script of window["onPics"]({"result":0}), substring(17, length - 1) yields {"result":0}, which parses to result 0. Now suppose a regression sent the answer under another name, for example window["cb"]({"result":0}). The present slicing would still cut at 17 and 1 and hand JSONObject a fragment, and the failure would surface as a confusing JSON parse error. With a shared helper that first asserts the script starts with the onPics prefix and ends with a closing parenthesis, the same input fails on the callback name. That is sharper and reads better. I move the await and the comment about stripping the prefix into the helper. The comment in the non-picture test shrinks to its remaining half, about what result 0 means.

In the two-picture test I also assert that the answer's paths array has length 2 before reading elements 0 and 1. Today a page that received three entries would pass unnoticed, and one that received a single entry would fail with an index error rather than a count mismatch.

The helpers need one new import, android.app.Dialog, for the null-or-hidden dialog check. Everything else they use is already imported here: EventBus, LoginEvent, JSONObject, await, ShadowDialog, and the JUnit assertions. The picture-answer helper declares throws Exception because await's signature is not stated here. All its callers are tests that already declare throws Exception.

setUp and tearDown need no change. setUp logs out, so the logged-out tests start in the right state. tearDown logs out again and resets the pay answer, so the tests that call logIn() midway leave nothing behind. The new tests never register on the bus themselves; only the router does. The class comment at the top describes the file's coverage, so I will extend it to mention failed and repeated logins, recharge through the gate, and the backing-out cases of the chooser and picker, so that it stays true.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the ViewJumpManager router and the web screen's script bridge. Open calls
  * are checked by reading the next started Intent from the host's or the application's shadow. The
- * login gate is checked by posting a LoginEvent on the default EventBus. Recharge outcomes are
+ * login gate is checked by posting a LoginEvent on the default EventBus, successful, failed and
+ * repeated, for gated screens and for recharge alike. Recharge outcomes are
  * steered through GPPayCenter's test answer. The web tests start a BackendServer on an empty data
  * file, point ServerUrls at it, open SimpleWebViewActivity through the router, and then drive the
- * bridge, the file chooser and picture picking. setUp logs out and builds a BillActivity host.
+ * bridge, the file chooser and picture picking. Both the chooser and the picker are also backed out
+ * of, and the page's request must still end. setUp logs out and builds a BillActivity host.
  * tearDown logs out again, resets the pay answer, clears the server property and closes the
  * server.
  */
@@ -20,6 +22,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -90,6 +93,11 @@
      */
     private Activity host;
 
+    /**
+     * The login screen the router starts whenever a gated jump finds no user logged in.
+     */
+    private static final String LOGIN_SCREEN = "com.ll.llgame.module.account.view.activity.AccountLoginActivity";
+
     @Before
     public void setUp() {
         AppContext.init(RuntimeEnvironment.getApplication());
@@ -151,19 +159,56 @@
         ViewJumpManager.openBill(host);
 
         Intent login = shadowOf(host).getNextStartedActivity();
-        assertEquals("com.ll.llgame.module.account.view.activity.AccountLoginActivity",
-                login.getComponent().getClassName());
+        assertEquals(LOGIN_SCREEN, login.getComponent().getClassName());
         // Nothing else may have been started before login succeeds.
         assertNull(shadowOf(host).getNextStartedActivity());
 
-        LoginEvent event = new LoginEvent();
-        event.setSuccess(true);
         // A successful LoginEvent on the default bus must make the router start the held-back bill
         // screen.
-        EventBus.getDefault().post(event);
+        postLogin(true);
 
         Intent bill = shadowOf(host).getNextStartedActivity();
         assertEquals(BillActivity.class.getName(), bill.getComponent().getClassName());
+    }
+
+    @Test
+    public void failedLoginKeepsTheGatedScreenClosed() {
+        ViewJumpManager.openBill(host);
+        Intent login = shadowOf(host).getNextStartedActivity();
+        assertEquals(LOGIN_SCREEN, login.getComponent().getClassName());
+
+        // A LoginEvent that reports failure must not release the held-back bill screen, neither
+        // from the host nor from the application.
+        postLogin(false);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void gatedScreenOpensOnceForRepeatedLoginEvents() {
+        ViewJumpManager.openBill(host);
+        assertEquals(LOGIN_SCREEN, shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+
+        postLogin(true);
+        Intent bill = shadowOf(host).getNextStartedActivity();
+        assertEquals(BillActivity.class.getName(), bill.getComponent().getClassName());
+
+        // The held-back jump is used up by the first success; a later LoginEvent, such as one from
+        // a login elsewhere in the app, must not open the bill screen a second time.
+        postLogin(true);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedInUserOpensTheGatedScreenDirectly() {
+        logIn();
+        ViewJumpManager.openBill(host);
+
+        // With a user logged in, the first started screen is the bill screen, with no login
+        // screen before it and nothing after it.
+        Intent bill = shadowOf(host).getNextStartedActivity();
+        assertEquals(BillActivity.class.getName(), bill.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -185,6 +230,41 @@
         assertEquals(1, results.size());
         assertEquals(GPPayCenter.CODE_NOT_PAID, results.get(0).mErrCode);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void rechargeWhileLoggedOutOpensOnlyAfterASuccessfulLogin() {
+        List<GPPayResult> results = new ArrayList<>();
+        ViewJumpManager.rechargeWithLoginCheck(host, results::add);
+
+        // Logged out, so the login screen comes first and the recharge screen is held back.
+        Intent login = shadowOf(host).getNextStartedActivity();
+        assertEquals(LOGIN_SCREEN, login.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The user logs in and the success event arrives, in the order a real login follows.
+        logIn();
+        postLogin(true);
+
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(RechargeActivity.class.getName(), intent.getComponent().getClassName());
+        // No recharge screen has run yet, so the observer has nothing.
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void rechargeWithAFailedLoginNeverOpensAndReportsNothing() {
+        List<GPPayResult> results = new ArrayList<>();
+        ViewJumpManager.rechargeWithLoginCheck(host, results::add);
+        assertEquals(LOGIN_SCREEN, shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+
+        postLogin(false);
+
+        // Neither the recharge screen nor the success dialog may start, and no pay result is
+        // reported for a recharge that never began.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(results.isEmpty());
     }
 
     /** What the paid recharge posted and reported, in order; the test stands in for the mine tab. */
@@ -289,6 +369,25 @@
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, null);
         assertEquals(1, chosen.size());
         assertNull(chosen.get(0));
+    }
+
+    @Test
+    public void cancelledChooserEndsTheWebUploadSoThePageCanAskAgain() throws Exception {
+        SimpleWebViewActivity screen = openWebScreen(startServer() + "/h5/act", "com.demo.game");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<Uri[]> chosen = new ArrayList<>();
+        ExWebView webView = screen.getWebView();
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, chosen::add, null);
+
+        // Backing out of the chooser must still end the page's upload, once and with null.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+
+        // Once the upload has ended, the page can open the chooser again.
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, chosen::add, null);
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -328,14 +427,36 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("photoPathListExtraKey", paths));
 
-        // The answer is evaluated asynchronously, so the test waits for it.
-        await(() -> shadowOf(webView).getLastEvaluatedJavascript() != null);
-        String script = shadowOf(webView).getLastEvaluatedJavascript();
-        // Strips the window["onPics"]( prefix and the closing parenthesis to get the JSON. A
-        // result of 0 means no picture could be used.
-        assertEquals(0, new JSONObject(script.substring("window[\"onPics\"](".length(), script.length() - 1)).getInt("result"));
+        // A result of 0 means no picture could be used.
+        assertEquals(0, pictureAnswer(webView).getInt("result"));
         // The progress dialog must be gone once the page has its answer.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anEmptyPickEndsThePagesRequestWithNone() throws Exception {
+        SimpleWebViewActivity screen = askForPictures(1);
+        ExWebView webView = screen.getWebView();
+
+        // The picker comes back OK but with no paths at all.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("photoPathListExtraKey", new ArrayList<String>()));
+
+        assertEquals(0, pictureAnswer(webView).getInt("result"));
+        assertNoProgressShowing();
+    }
+
+    @Test
+    public void aCancelledPickerEndsThePagesRequestWithNone() throws Exception {
+        SimpleWebViewActivity screen = askForPictures(1);
+        ExWebView webView = screen.getWebView();
+
+        // Backing out of the picker returns no data; the page still waits on onPics and must get
+        // an answer that no picture was chosen.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, pictureAnswer(webView).getInt("result"));
+        assertNoProgressShowing();
     }
 
     /**
@@ -359,9 +480,9 @@
         assertEquals(2, picker.getIntExtra("maxSelectCountExtraKey", 0));
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("photoPathListExtraKey", paths));
 
-        await(() -> shadowOf(webView).getLastEvaluatedJavascript() != null);
-        String script = shadowOf(webView).getLastEvaluatedJavascript();
-        JSONObject answer = new JSONObject(script.substring("window[\"onPics\"](".length(), script.length() - 1));
+        JSONObject answer = pictureAnswer(webView);
+        // Exactly one entry per chosen file.
+        assertEquals(2, answer.getJSONArray("paths").length());
         // Result 1 marks success, and the types come back in the order the files were chosen.
         assertEquals(1, answer.getInt("result"));
         assertEquals("png", answer.getJSONArray("paths").getJSONObject(0).getString("type"));
@@ -434,6 +555,38 @@
         UserManager.getInstance().setUserInfo(info);
     }
 
+    private static void postLogin(boolean success) {
+        // Posts what the login screen posts when it closes, on the same default bus the router
+        // listens on.
+        LoginEvent event = new LoginEvent();
+        event.setSuccess(success);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Waits for the script the web screen evaluates in answer to askForPictures, checks that it
+     * calls onPics, and returns its JSON argument.
+     */
+    private static JSONObject pictureAnswer(ExWebView webView) throws Exception {
+        // The answer is evaluated asynchronously, so the test waits for it.
+        await(() -> shadowOf(webView).getLastEvaluatedJavascript() != null);
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        String prefix = "window[\"onPics\"](";
+        assertTrue(script.startsWith(prefix));
+        assertTrue(script.endsWith(")"));
+        // Strips the window["onPics"]( prefix and the closing parenthesis to get the JSON.
+        return new JSONObject(script.substring(prefix.length(), script.length() - 1));
+    }
+
+    /**
+     * After a backed-out or empty pick there may never have been a progress dialog; if there was
+     * one, it must be gone.
+     */
+    private static void assertNoProgressShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     private String startServer() throws Exception {
         // An empty JSON data file for the server.
         File data = folder.newFile("data.json");
